The camera tests only ever finish a capture successfully. The helper that stands in for the camera always writes a file and always reports RESULT_OK, so nothing checks what happens when the user backs out of the camera. The most likely regression there is a ghost row for a photo or video that was never taken, or a list that loses what it already had. I want the capture helper to be able to end a capture as cancelled, and tests for both Photo and Video that pin down that a cancelled capture leaves the lists as they were.

Today the capture helper does several things in order. It registers the stand-in media provider, pages to the given position and taps that tab again so the activity starts a capture. It takes the started Intent and checks its action and that its EXTRA_OUTPUT Uri points into dir() with a name matching the pattern. Then it always writes that output file through media, with size 32, and calls receiveResult with Activity.RESULT_OK and a null data Intent. The result code is fixed, and a file is always written, so the only path through onActivityResult that the suite touches is the happy one.

A real camera app can also come back with RESULT_CANCELED when the user presses back. In that case it writes nothing to the output Uri. The activity has to cope with that: it must not list a row for the name it generated, and it must not disturb media already in the folder. Nothing in the file exercises this, so a change in the result handling could add an item unconditionally, or refresh the list badly, and no test would notice.

I will make the result code a parameter of the helper. I keep the current three-argument capture as a thin overload that passes Activity.RESULT_OK, so photoCaptureListsNewPhoto and videoCaptureListsNewVideo stay exactly as they are and still check what they check today. The new four-argument form does the real work. Writing a separate helper for cancellation would duplicate the paging, the tap and all the assertions on the started Intent. Those assertions are worth keeping on the cancelled path too, because the capture still has to be started correctly before it can be cancelled.

Inside the helper, the output file is written only when the result code is RESULT_OK. That mirrors what a camera does. A cancelled camera leaves the target missing, and a test that wrote the file anyway would leave a real file in the folder. Any directory rescan would then list it, and the test would be checking the wrong thing. The receiveResult call passes the given code instead of the constant, still with a null data Intent. The comment above that block currently says the test writes 32 bytes and delivers RESULT_OK. That would become false, so I rewrite it to describe both outcomes.

The photo case gets a test that seeds IMG_1.jpg through media before start, then runs a cancelled capture on position 0 with the same IMG_ pattern and number as the successful test. Seeding an existing photo matters here. An empty list after a cancel would also pass if the activity simply wiped the list, but with one real photo present the expected list is exactly IMG_1.jpg. That catches both a ghost row and a lost row. The test also asserts that the returned file does not exist, which confirms the helper left nothing behind and the row check is meaningful.

The video case mirrors it on position 1 with ACTION_VIDEO_CAPTURE and the VID_ pattern. The successful video test checks both the Video page and the Gallery page, because a new video has to reach both. So the cancelled test checks both lists as well, expecting Collections.emptyList() for names(1) and names(2). The gallery page is read right after capture leaves the pager on page 1. That is the same state videoCaptureListsNewVideo reads it from, so no extra paging is needed.

Here is an example. With number 0501234567 stored and IMG_1.jpg in the folder, the current helper on position 0 writes something like IMG_20240101_120000_0501234567.jpg and reports RESULT_OK. The sorted names(0) would then be IMG_1.jpg followed by that name. With the cancelled variant, the same capture starts with the same kind of name, no file is written, RESULT_CANCELED is delivered, and the expected names(0) is just IMG_1.jpg. On the Video page with an empty folder, a successful capture yields one VID_ name on pages 1 and 2, while a cancelled one must yield an empty list on both.

For edge cases, the helper still registers the media provider before the cancelled capture. That is harmless, because with no file there is nothing to scan. The number has to be stored, so both new tests call start with it. Otherwise the repeat tap would take the "Please enter mobile number" path that emptyMobileNumberAsksForItInstead covers, getNextStartedActivityForResult would return null, and the helper would fail before it reaches the cancel.

I am not touching the upload, remove or play tests, the FTP server setup, or the other helpers. The only callers of capture are in this class, and both keep their current arguments through the overload. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import, and Collections and assertFalse are already used elsewhere in the class.

What these tests pin down is a behaviour rather than an implementation detail. After a cancelled camera, the lists hold exactly the files in the folder, no more and no fewer. The activity can meet that either by ignoring non-OK results or by rescanning the folder. This leaves it free to choose how, while still catching the regressions that matter.

@@ -294,6 +294,15 @@
 	/** Taps the shown tab again, stands in for the camera, returns its file. */
 	private File capture(int position, String action, String name)
 			throws IOException {
+		return capture(position, action, name, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like capture, but the camera ends with resultCode; only RESULT_OK leaves a file behind, as a
+	 * cancelled camera writes nothing to its output.
+	 */
+	private File capture(int position, String action, String name,
+			int resultCode) throws IOException {
 		// Registers the provider before the capture, so it is in place when the capture's file is
 		// scanned.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -310,11 +319,12 @@
 				.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(dir(), file.getParentFile());
 		assertTrue(file.getName(), file.getName().matches(name));
-		// No camera runs, so the test writes 32 bytes to the output file itself, then delivers
-		// RESULT_OK with no data Intent.
-		media(file.getName(), 32);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-				null);
+		// No camera runs, so on RESULT_OK the test writes 32 bytes to the output file itself; a
+		// cancelled camera writes nothing. Either way the result comes with no data Intent.
+		if (resultCode == Activity.RESULT_OK) {
+			media(file.getName(), 32);
+		}
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
 		return file;
 	}
 
@@ -328,6 +338,20 @@
 		assertEquals(Arrays.asList(photo.getName()), names(0));
 	}
 
+	/**
+	 * A cancelled photo capture must leave no file and add no row, while a photo already in the
+	 * folder stays listed.
+	 */
+	@Test
+	public void cancelledPhotoCaptureListsNothingNew() throws IOException {
+		media("IMG_1.jpg", 0);
+		start("0501234567");
+		File photo = capture(0, MediaStore.ACTION_IMAGE_CAPTURE,
+				"IMG_\\d{8}_\\d{6}_0501234567\\.jpg", Activity.RESULT_CANCELED);
+		assertFalse(photo.exists());
+		assertEquals(Arrays.asList("IMG_1.jpg"), names(0));
+	}
+
 	@Test
 	public void videoCaptureListsNewVideo() throws IOException {
 		start("0501234567");
@@ -336,6 +360,20 @@
 		assertEquals(Arrays.asList(video.getName()), names(1));
 		// A new video must show on both the Video and the Gallery page.
 		assertEquals(Arrays.asList(video.getName()), names(2));
+	}
+
+	/**
+	 * A cancelled video capture must leave no file and no row on either the Video or the Gallery
+	 * page.
+	 */
+	@Test
+	public void cancelledVideoCaptureListsNothingNew() throws IOException {
+		start("0501234567");
+		File video = capture(1, MediaStore.ACTION_VIDEO_CAPTURE,
+				"VID_\\d{8}_\\d{6}_0501234567\\.mp4", Activity.RESULT_CANCELED);
+		assertFalse(video.exists());
+		assertEquals(Collections.emptyList(), names(1));
+		assertEquals(Collections.emptyList(), names(2));
 	}
 
 	/**
